When the system takes away the WebView's renderer process, the tips detail page does not recover. If the renderer is reclaimed rather than crashing, nothing reacts and the reader is left with a dead page or an endless loading view. If it crashes, the failure view appears, but its retry loads into the same unusable WebView.

A reclaimed page should come back by itself at the position the reader had reached, waiting until the screen is visible again if it was lost in the background. It must not reload endlessly. After a crash, retry must really work.

The starting point is onRenderProcessGone. It returns true, which tells the platform that the app has dealt with the loss, but it only acts when detail.didCrash() is true. A renderer reclaimed for memory reports false there, so the activity does nothing: mState keeps its value, the content container stays as it is, and the WebView inside can no longer draw. That is the more ordinary way to lose a renderer, because background processes are the first to be reclaimed.

The crash branch is only half a remedy. It switches to LOAD_TYPE_FAILED, and the refresh listener then either requests the detail again or calls loadContent(getUrl()). Both routes are meant to end in mWebView.loadUrl(url), and mWebView is still the instance whose renderer died. The platform's contract is that such a view must be taken out of the hierarchy, destroyed and never used again, so the retry button offers something it cannot deliver.

releaseAndBuildWebView looks like the tool for this, but it does not work as its name says. With a non-null mWebView it destroys the view and leaves the field set, and the following mWebView == null check then skips construction. A second call would go on to configure a destroyed view. Calling it from the renderer callback as it stands would therefore replace one dead view with another.

So the base of the change is a single teardown, releaseWebView, which clears mWebView before destroying the old instance. destroyWebView and releaseAndBuildWebView each carry their own copy of that sequence today, and both can use the shared one. It takes a flag for a lost renderer: clearing the cache, stopping the load and the other page-level calls make sense only on a live view, and keeping the cache also helps the reload.

Once mWebView can be null between a loss and the next load, I prefer to build its replacement lazily. loadContent is where a page is asked for, so it makes sure a WebView exists just before loading. The alternative is to rebuild inside onRenderProcessGone every time, but if the system has just reclaimed memory from a background screen, creating a new WebView at once works against it. onKeyDown still has to cope with the null; it probably does already, but I will check that.

To bring the page back I need its address and scroll offset, and I do not want to ask the dead view for them. The address is recorded in loadContent and updated in doUpdateVisitedHistory, which also reports in-page history changes. The offset comes from the existing scroll listener, recorded ahead of its LOAD_TYPE_SUCCESS check. loadContent resets the offset to zero, so a fresh load cannot inherit the position of the page before it.

What happens next depends on mState. In the loading or success state a page was wanted, so a reclaimed renderer leads to a reload. In the failed state the failure view is already the right answer and only the dead view is dropped. Before any load has started mState is 0; there is nothing to reload, and the detail response reaches loadContent later, which builds the view. A crash always goes to the failure view as now, because reopening a page that has just brought the renderer down is a poor default.

Timing matters too. If the activity is started, the reload is posted to mMainHandler, so the replacement is not built while the old view is still inside its own callback. If it is stopped, the position is kept and onStart does the reload. Both go through one method that requires the activity to be started, mWebView to be null and a position to be pending, so whichever runs second does nothing.

A page heavy enough to have its renderer reclaimed while visible could send this round in circles. I allow one automatic reload per visit to the foreground; a second loss in the same visit shows the failure view. The allowance comes back in onStart and when the reader taps retry. A loss in the background does not use it, since every such reload needs the reader to return first.

Take a reader of an article at scrollY 1200 who switches apps and whose renderer is reclaimed. Today didCrash() is false, the branch is skipped, and they come back to a dead page. With the change the address and 1200 are kept, the loading view is set, and onStart loads the address into a new WebView. When the page finishes with a content height of 1600, a scale of 3.0 and a view height of 2000, the furthest offset is 2800, so it scrolls to 1200. If the content is now only 900 high, the limit is 700 and it stops there.

The scroll is applied from onPageFinished through view.post, so layout has a chance to run first. It is skipped if the finished address is not the remembered one, or if the reader has already scrolled the new view. A page that fills itself in by script after finishing may still be short at that moment, and then the reader lands higher than before. Back history inside the WebView is lost with the old instance; I accept that, because rebuilding it would mean reading state from a view I am told not to touch.

There is one visual trap. The scroll listener fades mCoverBack to 1.0f - ratio, so at 1200 its alpha is 0. A new WebView starts at offset zero and sends no scroll event, which would leave the back button invisible at the top of the page. Setting its alpha back to 1 when a replacement is built fixes that, and the restored scroll then fades it again through the same listener.

Clearing mWebView in teardown touches two late arrivals. A detail response that is delivered after onDestroy would now build a new WebView that nobody releases, so loadContent returns when isDestroyed() is true. A night-mode script that finishes reading while there is no WebView has nothing to apply to, so the handler skips it; the reloaded page asks for the script again through doUpdateVisitedHistory.

Nothing changes for those who open the screen through the static start methods, and the Robolectric test that builds the activity with setup() passes through the new onStart with a live WebView, so nothing is reloaded there. New tests should pin down that a non-crash loss while stopped builds no WebView until onStart, that a loss while started reloads once and a second one shows the failure view, that a retry after a crash loads into a different instance, and that a response after onDestroy creates nothing. The scroll clamp probably needs a device, since a shadow WebView has no real content height.

@@ -132,9 +132,59 @@
 
     /**
      * Read by the scroll listener, which fades the title only while the state is
-     * LOAD_TYPE_SUCCESS.
+     * LOAD_TYPE_SUCCESS, and by onRendererGone to tell whether a page has to be brought back.
      */
     private int mState;
+
+    /**
+     * Address and scroll offset of the page in the WebView, recorded as they change because a
+     * WebView that lost its renderer must not be asked for them.
+     */
+    private String mPageUrl;
+    private int mPageScrollY;
+
+    /**
+     * The page lost with its renderer; it stays set until the reloaded page finishes, so that a
+     * second loss before that point does not forget the scroll offset.
+     */
+    private PagePosition mPageToRestore;
+
+    /**
+     * True between onStart and onStop; a page lost outside that span is reloaded by the next
+     * onStart.
+     */
+    private boolean mStarted;
+
+    /**
+     * Allows one automatic reload per visit to the foreground, so that a page whose renderer is
+     * reclaimed again and again ends in the failure view.
+     */
+    private boolean mReloadedInForeground;
+
+    /**
+     * Posted by onRendererGone so that the new WebView is not built inside the callback of the old
+     * one.
+     */
+    private final Runnable mReloadLostPageTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadLostPage();
+        }
+    };
+
+    /**
+     * Where the reader was when the renderer went away.
+     */
+    private static final class PagePosition {
+
+        private final String url;
+        private final int scrollY;
+
+        private PagePosition(String url, int scrollY) {
+            this.url = url;
+            this.scrollY = scrollY;
+        }
+    }
 
     private ScrollWebView mWebView;
     private FrameLayout mContentContainer;
@@ -286,6 +336,7 @@
         mExceptionView.setRefreshClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mReloadedInForeground = false;
                 if (isH5Detail()) {
                     loadH5DetailData();
                 } else {
@@ -362,6 +413,8 @@
         mWebView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                mPageScrollY = scrollY;
+
                 // The fade applies only after a successful load and only for types 5 and 8; for
                 // example, scrollY 400 gives ratio 0.5 (title alpha 0.5, cover back 0.5), and
                 // scrollY 1200 gives 1.5, clamped to 1.
@@ -448,11 +501,33 @@
 
     /**
      * Shows the loading view before loading; the WebView may still be detached at this point, and
-     * it is attached by showPage.
+     * it is attached by showPage. A WebView lost with its renderer is replaced here.
      */
     private void loadContent(String url) {
+        // A detail response can arrive after onDestroy; building a WebView then would leak it.
+        if (isDestroyed()) {
+            return;
+        }
         switchViewStatus(1);
+        ensureWebView();
+        mPageUrl = url;
+        mPageScrollY = 0;
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Builds a new WebView when the previous one was released after losing its renderer.
+     */
+    private void ensureWebView() {
+        if (mWebView != null) {
+            return;
+        }
+        setupWebView();
+        // The new WebView starts at offset 0 without a scroll event, so a back button faded out by
+        // the old one has to be shown again here.
+        if (mCoverBack != null) {
+            mCoverBack.setAlpha(1.0f);
+        }
     }
 
     /**
@@ -594,28 +669,124 @@
     }
 
     /**
-     * Detaches the container from its parent first, then stops and clears the WebView and nulls
-     * its clients so no callback reaches the activity; destroy comes last.
+     * Detaches the container from its parent first, then releases the WebView.
      */
     private void destroyWebView() {
         if (mContentContainer != null) {
             mContentContainer.removeAllViews();
-        }
-        if (mContentContainer != null) {
             ViewParent parent = mContentContainer.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mContentContainer);
             }
-            mWebView.clearCache(true);
-            mWebView.stopLoading();
-            mWebView.getSettings().setJavaScriptEnabled(false);
-            mWebView.clearHistory();
-            mWebView.clearView();
-            mWebView.removeAllViews();
-            mWebView.setWebChromeClient(null);
-            mWebView.setWebViewClient(null);
-            mWebView.destroy();
-        }
+        }
+        releaseWebView(false);
+    }
+
+    /**
+     * Takes the WebView out of the container, nulls its clients so no callback reaches the
+     * activity, and destroys it; mWebView is null afterwards. With rendererGone the calls that
+     * need a live page are left out, which also keeps the cache for the reload.
+     */
+    private void releaseWebView(boolean rendererGone) {
+        ScrollWebView webView = mWebView;
+        if (webView == null) {
+            return;
+        }
+        mWebView = null;
+        mPageScrollY = 0;
+
+        if (mContentContainer != null) {
+            mContentContainer.removeView(webView);
+        }
+        if (!rendererGone) {
+            webView.clearCache(true);
+            webView.stopLoading();
+            webView.getSettings().setJavaScriptEnabled(false);
+            webView.clearHistory();
+            webView.clearView();
+        }
+        webView.removeAllViews();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        webView.destroy();
+    }
+
+    /**
+     * Drops the WebView that lost its renderer. A crash shows the failure view, whose retry then
+     * loads into a new WebView; a reclaimed renderer brings the page back, at once when the
+     * activity is started and from onStart otherwise.
+     */
+    private void onRendererGone(boolean crashed) {
+        // In the failed state, or before the first load, there is no page to bring back.
+        boolean pageWanted = mState == LOAD_TYPE_LOADING || mState == LOAD_TYPE_SUCCESS;
+        PagePosition lostPage = pageWanted ? getPagePosition() : null;
+        releaseWebView(true);
+
+        if (crashed || (pageWanted && mStarted && mReloadedInForeground)) {
+            mPageToRestore = null;
+            switchViewStatus(LOAD_TYPE_FAILED);
+            return;
+        }
+
+        mPageToRestore = lostPage;
+        if (lostPage == null) {
+            return;
+        }
+        switchViewStatus(LOAD_TYPE_LOADING);
+        if (mStarted) {
+            mReloadedInForeground = true;
+            mMainHandler.post(mReloadLostPageTask);
+        }
+    }
+
+    /**
+     * Falls back to the offset still waiting to be restored when the same page is lost again
+     * before it finished.
+     */
+    private PagePosition getPagePosition() {
+        int scrollY = mPageScrollY;
+        if (scrollY == 0 && mPageToRestore != null && TextUtils.equals(mPageToRestore.url, mPageUrl)) {
+            scrollY = mPageToRestore.scrollY;
+        }
+        return new PagePosition(mPageUrl, scrollY);
+    }
+
+    /**
+     * Does nothing while stopped or while a WebView exists, so the posted task and onStart cannot
+     * both reload.
+     */
+    private void reloadLostPage() {
+        if (!mStarted || mWebView != null || mPageToRestore == null) {
+            return;
+        }
+        Logger.info(TAG, "reloadLostPage...");
+        loadContent(mPageToRestore.url);
+    }
+
+    /**
+     * Called when a page finishes; it scrolls only if this is the page that was lost and the
+     * reader has not scrolled it already.
+     */
+    private void restoreScroll(final WebView view, String url) {
+        final PagePosition position = mPageToRestore;
+        if (position == null) {
+            return;
+        }
+        mPageToRestore = null;
+        if (position.scrollY <= 0 || !TextUtils.equals(position.url, url)) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != mWebView || view.getScrollY() > 0) {
+                    return;
+                }
+                // The content height is in unscaled units; the page may be shorter than before.
+                int maxScrollY = (int) (view.getContentHeight() * view.getScale()) - view.getHeight();
+                view.scrollTo(0, Math.max(0, Math.min(position.scrollY, maxScrollY)));
+            }
+        });
     }
 
     /**
@@ -710,6 +881,7 @@
             super.doUpdateVisitedHistory(view, url, isReload);
             TipsDetailActivity activity = activityRef.get();
             if (activity != null) {
+                activity.mPageUrl = url;
                 activity.adapterNightMode();
             }
         }
@@ -735,6 +907,11 @@
 
             // Until the next page starts, later load errors are ignored by handleLoadError.
             loadFinished = true;
+
+            TipsDetailActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.restoreScroll(view, url);
+            }
         }
 
         @Override
@@ -839,10 +1016,12 @@
                 return true;
             }
 
-            if (detail != null && detail.didCrash()) {
+            // didCrash is false when the system reclaimed the renderer to free memory.
+            boolean crashed = detail != null && detail.didCrash();
+            if (crashed) {
                 Logger.notice(TAG, "Renderer was killed");
-                activity.switchViewStatus(LOAD_TYPE_FAILED);
-            }
+            }
+            activity.onRendererGone(crashed);
             return true;
         }
     }
@@ -888,8 +1067,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        mReloadedInForeground = false;
+        // Brings back a page whose renderer was reclaimed while the activity was stopped.
+        reloadLostPage();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         // Lets the exception view free its resources each time the activity stops.
         if (mExceptionView != null) {
             mExceptionView.release();
@@ -970,38 +1159,34 @@
     }
 
     /**
-     * Returns early when the container is missing; otherwise it tears down an existing WebView,
-     * creates one when mWebView is null, and then applies the shared setup.
+     * Prefers a credential-protected storage context for the WebView, falling back to the app
+     * context.
+     */
+    private Context createWebViewContext() {
+        Context context = TipsSdk.getInstance().getAppContext();
+        try {
+            Logger.verbose(TAG, "create credential protected context.");
+            // The method is looked up by reflection; any failure leaves context as the app
+            // context.
+            Method method = Context.class.getMethod("createCredentialProtectedStorageContext");
+            context = (Context) method.invoke(TipsSdk.getInstance().getAppContext());
+        } catch (Exception e) {
+            Logger.verbose(TAG, "create credential protected context error.");
+        }
+        return context;
+    }
+
+    /**
+     * Returns early when the container is missing; otherwise it releases an existing WebView,
+     * always creates a new one, and then applies the shared setup.
      */
     private void releaseAndBuildWebView() {
         if (mContentContainer == null) {
             return;
         }
 
-        if (mWebView != null) {
-            mContentContainer.removeView(mWebView);
-            mWebView.clearCache(true);
-            mWebView.stopLoading();
-            mWebView.removeAllViews();
-            mWebView.setWebChromeClient(null);
-            mWebView.setWebViewClient(null);
-            mWebView.destroy();
-        }
-
-        // Prefer a credential-protected storage context for the WebView, falling back to the app context.
-        Context context = TipsSdk.getInstance().getAppContext();
-        if (mWebView == null) {
-            try {
-                Logger.verbose(TAG, "create credential protected context.");
-                // The method is looked up by reflection; any failure leaves context as the app
-                // context.
-                Method method = Context.class.getMethod("createCredentialProtectedStorageContext");
-                context = (Context) method.invoke(TipsSdk.getInstance().getAppContext());
-            } catch (Exception e) {
-                Logger.verbose(TAG, "create credential protected context error.");
-            }
-            mWebView = new ScrollWebView(context);
-        }
+        releaseWebView(false);
+        mWebView = new ScrollWebView(createWebViewContext());
 
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
@@ -1038,7 +1223,11 @@
             switch (msg.what) {
                 case MSG_WHAT_NIGHT_MODE_JS_FILE_READ_COMPLETE:
                     String js = (String) msg.obj;
-                    ScheduleManager.applyNightModeJs(js, activity.mWebView, activity.mUnderNightMode, "openVivoNightMode", "closeVivoNightMode");
+                    // There is no WebView between the loss of a renderer and the next load; the
+                    // reloaded page asks for the script again.
+                    if (activity.mWebView != null) {
+                        ScheduleManager.applyNightModeJs(js, activity.mWebView, activity.mUnderNightMode, "openVivoNightMode", "closeVivoNightMode");
+                    }
                     break;
                 case LOAD_H5_DETAIL_INFO:
                     // msg.obj may be null when the request returned nothing, and onH5ResponseInfo
